When a table 3.12 entry is encoded, a localPVID that does not fit in 12 bits, or a spareBits value that does not fit in 4 bits, silently corrupts the other half of the packed 16-bit word. Nothing tells the caller either. Values of offset or numOfItems outside a byte are also never flagged. The packed word should always keep each field inside its own bit range. Callers building screen tables also need a way to ask an entry whether all of its values fit their encoded widths, and which field is wrong, before the bytes go to the device.

Today `encodeToByteArray` builds the first word as `( getSpareBits() << 12 ) | getLocalPVID()` and hands it to `buffer.writeShort`. The comment above it already admits the weakness: nothing is masked, so a localPVID above 4095 reaches bits 12-15, which belong to spareBits. The reverse can happen as well. A localPVID of -1 sets every bit of the int, and the whole word comes out as ones no matter what spareBits holds. Nothing stops any of these values from being set, because the setters are plain `setInt` calls with no range handling.

The facets on the property slots describe the layout. localPVID is a `ub` field at byte 0, bit 0, width 12. spareBits is a `ub` field at byte 1, bit 4, width 4. offset and numOfItems are one-byte `u8` fields at bytes 2 and 3. The encoder should respect those widths, and callers should be able to find out when a value does not. So the change has two parts. The first makes the packed word incapable of cross-contamination. The second gives callers a check that reports an out-of-range field before encoding.

For the first part, I mask each operand before combining them: `getSpareBits() & MAX_SPARE_BITS` shifted left by 12, ORed with `getLocalPVID() & MAX_LOCAL_PVID`. The masks are new public constants, 0x0FFF and 0x0F. A third constant, `MAX_BYTE_VALUE` at 0xFF, covers the two single-byte fields. I make them public so that code populating these entries can clamp or validate against the same limits instead of repeating magic numbers. Masking truncates rather than rejects. That matches how the `ub` facets describe a fixed bit window, and encoding still never fails, so existing callers that rely on `encodeToByteArray` returning 1 see no new exception.

I considered throwing from the setters or from the encoder instead. That changes what callers get today. A setter that used to accept any int would start throwing, and some code probably fills entries from wider sources before trimming them. Clamping in the setters would be just as surprising. A separate query keeps every current call path working and still lets a careful caller refuse bad data.

For the second part, I add `isEncodable()`, which returns true when nothing is out of range, and `findEncodingProblem()`, which returns a short description of the first offending field, or null. The order of the checks follows the byte layout: localPVID, spareBits, offset, numOfItems. The description names the field, its current value and the allowed range, for example "localPVID 5000 is outside 0..4095". I name the method with `find` rather than `get` so it does not read like a property accessor next to the slot getters. Two small private static helpers, `fits` and `describe`, keep the four checks uniform. A value counts as fitting when it is at least zero and at most the maximum, so negative values are reported too.

I leave the byte writes for offset and numOfItems untouched. The validation covers them, and whatever `writeByte` does with a wide int today, it keeps doing. Only the packed word changes, and only for values that were already invalid. For anything inside the documented widths the output bytes are identical.

Two examples show the effect. With spareBits 3 and localPVID 0x2A5, the current code computes 0x3000 | 0x2A5 = 0x32A5. The new code masks 3 to 3 and 0x2A5 to 0x2A5, so the word is still 0x32A5, and `isEncodable()` is true. With spareBits 0 and localPVID 0x1234 (4660), the current code writes 0x1234. A reader of the spare nibble sees 1, and the PVID it decodes is 0x234. The new code writes 0x0234, so the spare nibble stays 0 as set. `findEncodingProblem()` returns "localPVID 4660 is outside 0..4095", so the caller knows the PVID was truncated.

A negative localPVID of -1 with spareBits 2 currently gives 0x2000 | -1 = -1, so the word is all ones. With masking it becomes 0x2000 | 0x0FFF = 0x2FFF, and the check reports localPVID -1. A spareBits of 0x1F used to shift to 0x1F000, and how the bits above 16 were dropped depended on `writeShort`. Now the mask leaves 0xF, the word's high nibble is F, and the check flags spareBits.

Comments need care too. The header above `encodeToByteArray` says it writes four bytes and returns 1. That stays true, but it should now also say that the packed fields are masked to their widths. The inline example comment currently says nothing is masked. That becomes false, so I rewrite it to state the masking, keep the 0x02A5 example, and add the nonzero-spare example. The comment on the first line of the packing keeps its bit ranges.

A test should pin down several things. In-range values produce exactly the same four bytes as before. A localPVID of 4096 or more leaves the spare nibble equal to spareBits. A negative localPVID no longer overwrites the spare nibble. `findEncodingProblem()` reports fields in layout order and returns null at the boundaries 4095, 15 and 255. It reports 4096, 16, 256 and -1 as out of range.

@@ -23,6 +23,15 @@
 @NiagaraProperty(name = "numOfItems", type = "int", defaultValue = "0", facets = @Facet("CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8,3,0,1,null)"))
 })
 public class BTR4XTable_3_12_Entry extends BTR4XTableEntry {
+
+    /** Largest localPVID that fits the 12-bit field at bits 0-11 of the packed word. */
+    public static final int MAX_LOCAL_PVID = 0x0FFF;
+
+    /** Largest spareBits value that fits the 4-bit field at bits 12-15 of the packed word. */
+    public static final int MAX_SPARE_BITS = 0x0F;
+
+    /** Largest offset or numOfItems value that fits its single byte. */
+    public static final int MAX_BYTE_VALUE = 0xFF;
 
     public int getLocalPVID() {
         return getInt(localPVID);
@@ -56,6 +65,34 @@
         setInt(numOfItems, newValue, null);
     }
 
+    /**
+     * Returns true when every field fits its encoded width, so encodeToByteArray writes the
+     * values exactly as set.
+     */
+    public boolean isEncodable() {
+        return findEncodingProblem() == null;
+    }
+
+    /**
+     * Describes the first field, in byte order, whose value does not fit its encoded width,
+     * or returns null when all fields fit.
+     */
+    public String findEncodingProblem() {
+        if (!fits(getLocalPVID(), MAX_LOCAL_PVID)) {
+            return describe("localPVID", getLocalPVID(), MAX_LOCAL_PVID);
+        }
+        if (!fits(getSpareBits(), MAX_SPARE_BITS)) {
+            return describe("spareBits", getSpareBits(), MAX_SPARE_BITS);
+        }
+        if (!fits(getOffset(), MAX_BYTE_VALUE)) {
+            return describe("offset", getOffset(), MAX_BYTE_VALUE);
+        }
+        if (!fits(getNumOfItems(), MAX_BYTE_VALUE)) {
+            return describe("numOfItems", getNumOfItems(), MAX_BYTE_VALUE);
+        }
+        return null;
+    }
+
     // These offsets must match encodeToByteArray. The packed word fills bytes 0-1, offset is byte
     // 2 and numOfItems is byte 3.
     public static final Property localPVID = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.ub, 0, 0, 12, null));
@@ -70,15 +107,16 @@
         return TYPE;
     }
 
-    // Writes four bytes: a 16-bit word, then offset, then numOfItems. Returns 1.
+    // Writes four bytes: a 16-bit word, then offset, then numOfItems. Returns 1. The fields of
+    // the 16-bit word are masked to their widths; use isEncodable() to detect values that do not fit.
     @Override
     public int encodeToByteArray(ByteBuffer buffer) {
 		// spareBits [12-15] & localPVID [0-11]
-		int value = ( ( getSpareBits() << 12 ) | getLocalPVID() );
+		int value = ( ( ( getSpareBits() & MAX_SPARE_BITS ) << 12 ) | ( getLocalPVID() & MAX_LOCAL_PVID ) );
 
-		// Example: spareBits 0 and localPVID 0x2A5 give 0x02A5. spareBits is packed like any other
-		// field, so a nonzero value lands in bits 12-15. A localPVID above 4095 would also reach
-		// those bits, because nothing is masked.
+		// Example: spareBits 0 and localPVID 0x2A5 give 0x02A5; spareBits 0x3 and localPVID 0x2A5
+		// give 0x32A5. Each field is masked to its width, so a localPVID above 4095 or below 0 keeps
+		// only its low 12 bits and can no longer reach bits 12-15.
 		buffer.writeShort(value);
 
 		//  offset [8]
@@ -89,4 +127,12 @@
 
         return 1;
     }
+
+    private static boolean fits(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static String describe(String name, int value, int max) {
+        return name + " " + value + " is outside 0.." + max;
+    }
 }
